A ResourceReader can only answer questions about names the caller already knows: it can test one name or fetch one resource. There is no way to find out which resources a pack holds, for example every image under "/img/" or every available ".lang" file. Callers need a way to list the indexed names, optionally narrowed to a path prefix, in a stable order, without loading any data file.

The constructor reads the index file into hashIndex, which maps each resource name (a String such as "/img/spl_ftr.png" or "/en.lang") to its int locator. After that the table is only consulted key by key. exist and getResourceOffset each look up a single name and keep the result in lastCheckedURL and lastChekedValue. Nothing exposes the set of keys. A caller that wants, say, all language files or all photos under a folder has to hard-code the names and probe them one at a time with exist. The names are already in memory, so there is no reason for that gap.

I plan a public listing method, listResourceNames(String prefix). It walks hashIndex.keys(), keeps every key that starts with the prefix, and returns the matches as a String array. A null prefix matches everything, and so does "". The Hashtable enumeration order is unspecified and depends on capacity and hash codes, so I sort the result with Arrays.sort. That way callers and tests get the same order on every run. Building into a Vector and calling copyInto fits the file's existing pre-generics style with a raw Hashtable, which is why I avoid collections with type parameters.

I do not route this through exist or getResourceOffset, and I do not touch lastCheckedURL or lastChekedValue. Listing should not disturb the one-entry lookup memo those methods share. More importantly, it must not trigger readWrappedData, which would load and cache a whole data file just to learn names. The method reads hashIndex only. Since hashIndex is assigned once in the constructor and never changed afterwards, the method does not need the synchronized modifier, matching exist. The class header says each getter calls getResourceOffset. Naming the method list… rather than get… keeps that description accurate.

For edge cases: if the index failed to load before hashIndex was created, hashIndex is null and exist already reports everything missing. The listing mirrors that by returning an empty array, never null, so callers can loop without a check. A prefix that matches nothing also gives an empty array. Names are unique because they are Hashtable keys, so there is nothing to deduplicate. The only new needs are the imports for Arrays, Enumeration and Vector, added next to the existing Hashtable import. No existing method changes behaviour.

Take an index with keys "/img/b.png", "/en.lang" and "/img/a.png". Today nothing can return them. The only option is exist("/img/a.png") and so on, for names already known. With the new method, listResourceNames("/img/") gives ["/img/a.png", "/img/b.png"], and listResourceNames(null) gives ["/en.lang", "/img/a.png", "/img/b.png"]. A reader built on a missing base name gives [] for any prefix. A test should cover all three cases. It should also check that calling the method before getResourceData still returns the same bytes, which shows that listing leaves the cache and lookup memo alone.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import xs2.jsonpull.JSONParser;
 import xs2.platform.XSImage;
@@ -78,6 +81,27 @@
 		}
 		
 		return lastChekedValue != -1;
+	}
+	/**
+	 * Returns the indexed resource names that start with prefix, sorted. A null or empty prefix
+	 * matches every name. If the index could not be read the result is an empty array. Only the
+	 * index is consulted; no data file is loaded and the lookup state of exist is left alone.
+	 */
+	public String[] listResourceNames(String prefix) {
+		if (hashIndex == null)
+			return new String[0];
+		Vector names = new Vector();
+		Enumeration keys = hashIndex.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			if (prefix == null || key.startsWith(prefix))
+				names.addElement(key);
+		}
+		String[] res = new String[names.size()];
+		names.copyInto(res);
+		Arrays.sort(res);
+		return res;
 	}
 	String lastCheckedURL = "";
 	int lastChekedValue = -1;
